The rank screen's header shows the top three games, but it only ever writes the places for which the current list has a game. When a later load returns fewer than three games, the remaining places keep the icon and name from the previous load, so a game that has left the top three still looks ranked. Before any data arrives, the same places show layout defaults. Each header update should make all three places match the current list: a place with a game shows its icon and name, and a place without one shows neither, without moving the others.

The header is filled by the local function bindTopThree in initView. It takes rankGameList from the RankListProvider, loops over rankGameList.gameList.indices, and uses a when with branches for 0, 1 and 2. Each branch loads a gameLogo into one GameIconCardView and writes a gameName into one BaseTextView. The loop is therefore driven by the data, and a header place is touched only if the list has an entry at that index.

That is the cause of the problem. The same header view is reused for every call, because bindTopThree runs once directly and again each time headerModelLiveData emits. Nothing in the loop resets a place that has no entry. The comment above the function says that such slots keep their layout defaults, but this is true only as long as nothing has filled them. After a full load, they keep the previous game instead. The file's opening comment also says that loading starts each time the fragment becomes visible, so repeated updates are the normal case.

Take a first list of A, B and C, followed by a list of D and E. Under the present loop, the second call visits indices 0 and 1, so the first two places become D and E, while the third still shows C. If the second list is empty, the loop body never runs and A, B and C all stay. If I iterate over the three places instead, the first case gives D, E and a hidden third place, and the second case hides all three.

So I turn the loop around: the places drive it, and the list is only consulted. For each place I check whether its index is in gameList.indices and set the visibility of its icon and name from the result. The image load and the text are done only when there is a game. Entries from index 3 onwards are never looked at, which matches today's when, since it has no branch for them.

To iterate over places I need them as data. The three branches differ only in the index and in two view ids, so a list of id pairs in rank order replaces them. The position in that list is then also the index of the game, and the pairing of gameIconFirst with tvGameNameFirst, and so on, is stated once. I could instead keep the branches and add an else path to each, but that would write the hide logic three times as well, and it is exactly the repetition that lets one place drift from the others.

For an empty place I choose INVISIBLE and not GONE. GONE takes a view out of the layout, and the neighbouring places could then shift or resize, depending on how audited_home_rank_head_above arranges them. INVISIBLE keeps the space reserved, so the first place stays where it is when it is the only one filled. Clearing the text and the drawable would be another option, but an empty GameIconCardView would probably still draw its card, so hiding the whole view is the more reliable way to show nothing.

Visibility has to be set in both directions. The header view lives on between updates, so a place hidden by a short list must become VISIBLE again when a later list fills it. Going from D and E to F, G and H must bring back the third place with H. Setting the value on every pass, for every place, covers this without remembering any earlier state.

The first call deserves attention, because the provider's list may still be empty then. Today that call does nothing and the layout defaults stay on the screen. With the new loop, the same call hides all three places until header data arrives. This is a visible difference, but it is the same rule applied to an empty list, and it avoids showing defaults that belong to no game. The comment beside that call has to say so.

There is also an earlier observer on headerModelLiveData at the top of initView. It asks the adapter for its header view holder and calls onBindViewHolder on it. The header holder built in initView has an empty onBindViewHolder, so this observer has no effect on the header, assuming that getHeaderViewHolder simply returns the holder that was installed. I remove it, so that there is a single path by which emitted header data changes the header. Moving the filling into onBindViewHolder would be the alternative, but the adapter probably calls that method when the header scrolls back into view, which would repeat the image loads for no gain.

What is done for a place that has a game stays as it is. The logo still goes through ImageLoadRequest with context!!, and the name still goes through StringUtils.textSetLengthWithEnglish with 10. An image load that finishes after its place has been hidden writes into an invisible view, which is harmless. If that place is shown again later, the older picture may be seen briefly until the new one has loaded, much as already happens when one game replaces another.

Nothing changes for the code that creates the screen. HomeFragment builds it with RankListFragment() for the rank tab, and the constructor still takes no arguments. The id list is private to the fragment. The only new import is android.view.View, needed for the visibility constants. Five comments need mending along with the code: the opening description, the one about how the header view is written, the one about slots that keep their layout defaults, the one about what each slot loads, and the one beside the first call.

A test should pin down the transitions more than the single states. With three games and then two, the third icon and name must be INVISIBLE and the first two must show the new games. With three and then none, all three places must be hidden. With two and then three, the third place must be VISIBLE again with the right name. A list of four games should fill the three places from the first three entries and ignore the fourth.

@@ -2,8 +2,9 @@
  * Shows the game rank screen: a header with the top three games above a paged list of the rest.
  * The fragment uses RankListViewModel, whose provider splits each response between the header list
  * and the paged list. initView installs the adapter and a header view, then fills the header from
- * the provider's list right away and again whenever headerModelLiveData emits. Loading starts each
- * time the fragment becomes visible to the user.
+ * the provider's list right away and again whenever headerModelLiveData emits. Each fill covers all
+ * three header slots and hides those without a game. Loading starts each time the fragment becomes
+ * visible to the user.
  */
 package com.syroria.module_audited.business.home.rank
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.View
 import com.syroria.lib_image.ImageRequestBuilder as ImageLoadRequest
 import com.syroria.module_audited.business.home.requireView
 import com.syroria.lib_support.controllers.PagingFragment
@@ -27,6 +29,13 @@
 
     override var adapter: PagingAdapter<PagingItem, BaseViewHolder> = RankAdapter()
 
+    // Icon and name view ids of the header slots in rank order, so the position of a slot here is
+    // also the index of its game in the provider's list.
+    private val topSlotIds = listOf(
+            R.id.gameIconFirst to R.id.tvGameNameFirst,
+            R.id.gameIconSecond to R.id.tvGameNameSecond,
+            R.id.gameIconThird to R.id.tvGameNameThird)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.audited_home_rank_title)
@@ -38,14 +47,11 @@
 
     override fun initView() {
         super.initView()
-        pageDataViewModel.headerModelLiveData.observe(this, Observer {
-            adapter.getHeaderViewHolder<BaseViewHolder>()?.onBindViewHolder(it, 0)
-        })
         val linearLayoutManager = LinearLayoutManager(activity)
         recycleView?.layoutManager = linearLayoutManager
         // Inflating with recycleView as the parent but attachToRoot false gives the header layout
         // params from the list without adding it. Its onBindViewHolder is empty, so its icons and
-        // names are written only by bindTopThree.
+        // names are filled, shown and hidden only by bindTopThree.
         val headerView : BaseViewHolder = object : BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.audited_home_rank_head_above, recycleView, false)){
             override fun onBindViewHolder(model: Any?, position: Int) {
             }
@@ -53,33 +59,29 @@
         adapter.setHeaderView(headerView)
         recycleView?.adapter = adapter
         // The cast holds because RankListViewModel always returns a RankListProvider. The top
-        // three come from this list, not the paged list. Only indices 0 to 2 fill header views, so
-        // with fewer than three entries the remaining slots keep their layout defaults. They are
-        // filled again whenever header data arrives.
+        // three come from this list, not the paged list. Every call covers all three slots, so a
+        // slot that a shorter list no longer fills is hidden and does not keep its previous game.
         fun bindTopThree() {
-        val rankGameList = (pageDataViewModel.networkPagingDataProvider as RankListProvider).rankGameList
-        for (i in rankGameList.gameList.indices) {
-            when(i){
-                0 ->{
-                    // Each slot loads the logo and sets the name passed through
+            val gameList = (pageDataViewModel.networkPagingDataProvider as RankListProvider).rankGameList.gameList
+            topSlotIds.forEachIndexed { index, (iconId, nameId) ->
+                val iconView = headerView.itemView.findViewById<GameIconCardView>(iconId)
+                val nameView = headerView.itemView.findViewById<BaseTextView>(nameId)
+                val hasGame = index in gameList.indices
+                // INVISIBLE and not GONE, so the other slots stay where they are.
+                val slotVisibility = if (hasGame) View.VISIBLE else View.INVISIBLE
+                iconView.visibility = slotVisibility
+                nameView.visibility = slotVisibility
+                if (hasGame) {
+                    // Each filled slot loads the logo and sets the name passed through
                     // StringUtils.textSetLengthWithEnglish with 10. context!! throws if the
                     // fragment is no longer attached when this runs.
-                    ImageLoadRequest().with(context!!).load(rankGameList.gameList[0].gameLogo).into(headerView.itemView.findViewById<GameIconCardView>(R.id.gameIconFirst).imageView)
-                    headerView.itemView.findViewById<BaseTextView>(R.id.tvGameNameFirst).text = StringUtils.textSetLengthWithEnglish(rankGameList.gameList[0].gameName,10)
-                }
-                1 ->{
-                    ImageLoadRequest().with(context!!).load(rankGameList.gameList[1].gameLogo).into(headerView.itemView.findViewById<GameIconCardView>(R.id.gameIconSecond).imageView)
-                    headerView.itemView.findViewById<BaseTextView>(R.id.tvGameNameSecond).text = StringUtils.textSetLengthWithEnglish(rankGameList.gameList[1].gameName,10)
-                }
-                2 ->{
-                    ImageLoadRequest().with(context!!).load(rankGameList.gameList[2].gameLogo).into(headerView.itemView.findViewById<GameIconCardView>(R.id.gameIconThird).imageView)
-                    headerView.itemView.findViewById<BaseTextView>(R.id.tvGameNameThird).text = StringUtils.textSetLengthWithEnglish(rankGameList.gameList[2].gameName,10)
+                    val game = gameList[index]
+                    ImageLoadRequest().with(context!!).load(game.gameLogo).into(iconView.imageView)
+                    nameView.text = StringUtils.textSetLengthWithEnglish(game.gameName,10)
                 }
             }
-
         }
-        }
-        // If the provider list is still empty at this first call, the loop does nothing. The
+        // If the provider list is still empty at this first call, all three slots are hidden. The
         // observer below repeats the call once header data arrives.
         bindTopThree()
         pageDataViewModel.headerModelLiveData.observe(this, Observer { bindTopThree() })
